Tapping the topics bar entry for the unit already on screen is silently swallowed, so the screen cannot respond, for example by closing the bar. Let the screen observe such a tap and learn which unit was tapped, while topicsBarUnitEvent still stays silent for it.

postTopicsBarUnit compares both ids of the tapped unit with the topicsId and unitId of this view model. If either one differs, it posts the parameter on topicsBarUnitMutable; if both match, it does nothing. Skipping the post makes sense, because an observer of topicsBarUnitEvent probably opens the unit it receives, and reopening the current one is pointless. The side effect is that the tap disappears completely, so the user may see no response to it.

The simplest idea would be to drop the condition and let observers compare ids themselves. That would change what topicsBarUnitEvent delivers today and would risk reloading the same page. Reusing topicsBarUnitSelectedMutable is no better, since its observers could not tell a current-unit tap from the selections it already carries. I prefer a separate stream, topicsBarCurrentUnitEvent, built like its neighbours as a MutableLiveData with a read-only alias and an Event wrapper. It carries the same TopicsBarUnitParameter, and the existing condition gains an else branch that posts to it.

Take a view model with topicsId "a" and unitId "1". A tap on ("a","2") posts on topicsBarUnitMutable now and will continue to do so. A tap on ("a","1") posts nothing now; afterwards it posts on topicsBarCurrentUnitMutable only. A tap on ("b","1") shares just the unit id, so it still counts as another unit. Every tap therefore reaches exactly one of the two streams. The Japanese comment saying that nothing is done for the screen's own unit becomes false, as does the contrast drawn in the comment on postTopicsBarUnitSelected, so both need rewording.

Until a screen observes the new stream, users notice no difference; closing the bar or scrolling to the top remains the observer's decision. A test should pin down those three taps and check both streams each time, including that the other one stays empty. Because the helper is private, the test probably has to go through handleUrl, and postValue needs an executor rule that runs main-thread work immediately.

@@ -67,6 +67,13 @@
     val topicsBarUnitMutable = MutableLiveData<Event<TopicsBarUnitParameter>>()
     val topicsBarUnitEvent: LiveData<Event<TopicsBarUnitParameter>> = topicsBarUnitMutable
 
+    /**
+     * Fires instead of topicsBarUnitEvent when the tapped bar unit is the one this screen shows,
+     * so observers can close the bar or scroll to the top without opening the unit again.
+     */
+    val topicsBarCurrentUnitMutable = MutableLiveData<Event<TopicsBarUnitParameter>>()
+    val topicsBarCurrentUnitEvent: LiveData<Event<TopicsBarUnitParameter>> = topicsBarCurrentUnitMutable
+
     val topicsBarUnitSelectedMutable = MutableLiveData<Event<TopicsBarUnitParameter>>()
     val topicsBarUnitSelectedEvent: LiveData<Event<TopicsBarUnitParameter>> = topicsBarUnitSelectedMutable
 
@@ -204,18 +211,20 @@
     }
 
     /**
-     * Both ids must match to drop the tap: with topicsId "a" and unitId "1", a parameter ("a","2")
-     * is posted and ("a","1") is not.
+     * Both ids must match for the current unit: with topicsId "a" and unitId "1", a parameter
+     * ("a","2") goes to topicsBarUnitEvent and ("a","1") goes to topicsBarCurrentUnitEvent.
      */
     private fun postTopicsBarUnit(it: TopicsBarUnitParameter) {
-        // 自身のレベルユニットがタップされたときは特に処理しない
         if (it.topicsId != this.topicsId || it.unitId != this.unitId) {
             topicsBarUnitMutable.postValue(Event(it))
+        } else {
+            // 自身のレベルユニットがタップされたときは別のイベントで通知する
+            topicsBarCurrentUnitMutable.postValue(Event(it))
         }
     }
 
     /**
-     * Unlike postTopicsBarUnit, this posts even when the tapped unit is this screen's own.
+     * Unlike postTopicsBarUnit, this uses one stream even when the tapped unit is this screen's own.
      */
     private fun postTopicsBarUnitSelected(it: TopicsBarUnitParameter) {
         topicsBarUnitSelectedMutable.postValue(Event(it))
